Usage events reported before the report manager has been initialised are lost. reportEvent logs a warning and discards the event, and an active event that arrives early is put through the network check with no context at all. Apps that start scanning before initialisation finishes therefore under-report their first events.

Early events of both kinds should be kept in memory and reported, in arrival order, once init has run. The number kept must be bounded, with a warning for each one that no longer fits. The existing warning about missing initialisation should stay, and events reported after init should behave as now.

The starting point is reportEvent. When context is null it logs a warning and returns, so the event is gone for good. Nothing remembers it, and a later init has no way of knowing that something was reported earlier. The guard avoids a failure further down, but it pays for that with lost data, and the data lost is always the first events of a process.

The second gap sits in enqueueRequest. For an event that EventStats.isActive accepts, it calls A.a(context) and compares the result with one expected value. Nothing there checks that context is set, so an active event reaching this method before init is judged by a call that receives null. I do not know what A.a does with null, so that still has to be checked, but no answer it gives can rest on a real context. Such an event is probably either lost or the cause of an exception.

This second path matters because reportEvent is not the only way in. EventReportTask calls reportIfDue on the shared instance, and reportIfDue probably ends in enqueueRequest when the event is due. Guarding only reportEvent would leave that route as it is. Both places have the same cause, a missing context, so both should use the same holding mechanism.

The smallest alternative would be to let reportEvent go straight on to enqueueRequest without a context. That would push active events into the null check and would queue the others before init has recorded the identity and the manufacturer. Making callers retry is no better: reportEvent returns void, so they cannot tell that anything was dropped. The manager is the one object that knows when init happens, which makes it the right place to wait.

I therefore keep a small queue of pending events in the instance. Each entry holds the scene, the event name and, if the caller supplied one, the package name. I do not store a finished ReportRequest, because building it early would bypass the active check and fix the package name too soon. Replaying the three values through enqueueRequest means a held event passes the same check as any other, this time with the real context.

The package name needs some care. On the reportEvent path I pass null when holding, and delivery asks AppContext.getPackageName() at that point. An event held from enqueueRequest keeps the name it was given, unless that name is null or empty, in which case delivery looks it up too. A name read before init may well be blank, and sending the blank on would make the recovered event less useful.

Delivery belongs at the end of init. The context is stored first because initIdentity may itself need it, then the identity is recorded and the manufacturer set, and only then are the held events handed on. The requests are probably completed from that shared state, so delivering right after the context is stored would risk incomplete reports. If initIdentity throws, the queue is left untouched and a later successful init still delivers it.

Threads are the delicate part. A report may see a null context just as another thread runs init. If it then added its event after the queue had been emptied, that event would wait forever. So the holding method looks at context again while holding the lock on the queue, and init stores the context under the same lock. Either the event is in the queue before the context is set and will be delivered, or the method returns false and the caller carries on normally.

The loop that hands events on runs outside that lock. It copies the queue, clears it, and then calls enqueueRequest for each entry. This keeps the network check and the executor from running while other threads wait to report. The copy also means that each entry is handled at most once per init call. The cost is that an event reported by another thread while init is still working can overtake the held ones. Held events keep their order among themselves, which is what matters here.

The queue has to be bounded, because an app may never call init. I set the limit at 32, which is generous for the short time before initialisation and small in memory. When it is full, the newest event is dropped with a warning of its own. I prefer that to evicting the oldest, since the earliest events are exactly the ones being lost today, and dropping the overflow matches what reportEvent does now with every early event.

Take reportEvent("scanA", 1) before init. At present the warning is logged and the method returns, and a following init(context) does nothing about the event. With the new lines the same warning is logged, an entry with scene "scanA" and the name from CacheUtil.typeName(1) is stored, and init passes it to enqueueRequest as its last step. If 40 such calls come first, the present code loses all 40, whereas the new code keeps the first 32 and warns about the other 8.

For an active event with scene "scanB" sent through enqueueRequest before init, the present lines evaluate A.a(null). The new lines store the event and return before that call, and after init the same check runs with the stored context. It can still fail the comparison then, in which case the event is logged and dropped as any active event is. An inactive event passed directly to enqueueRequest before init is not held, because that path never needed the context and should keep working as it does.

One limit remains. ReportRequest receives no time in its constructor, so if it takes a timestamp of its own, a recovered event will carry the time of delivery rather than of the call. For the usual short wait this is acceptable, and it is much better than no report. The checks for held active events also run on the thread that calls init, at most 32 of them, so the bound limits that cost as well.

A test should pin down that two events reported before init reach the main queue in order after it, and that a second init delivers nothing again. It should cover an active event held from enqueueRequest without A.a being called with null, the filling in of a blank package name, and the overflow beyond 32. A last case should confirm that an event reported after init goes straight through and leaves the pending queue empty. The comments that say init must come before reportEvent also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Coordinates usage reporting through a lazily created singleton. init must run first to store the
- * Context and record the identity. After that, reportEvent, reportIfDue and queueEvent hand work
+ * Coordinates usage reporting through a lazily created singleton. init stores the Context and
+ * records the identity. Before init, every event from reportEvent and every active event that
+ * reaches enqueueRequest is held in memory, up to MAX_PENDING_EVENTS; init then hands the held
+ * events on in the order they arrived. Otherwise reportEvent, reportIfDue and queueEvent hand work
  * to TaskExecutor.mainQueue. ReportRequest objects are only built in enqueueRequest, which may
  * drop them for active events. reportIfDue also consults EventStats to skip disallowed events and
  * to throttle repeats to one per 30 seconds per scene and event.
@@ -13,7 +15,11 @@
 import apkmanager.stringen.v1.StringDecoder;
 import com.huawei.hms.scankit.p.A;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +31,13 @@
     public static ReportManager2 instance;
 
     public static Map<String, Long> lastReportTimes = new HashMap<>();
+
+    // Upper bound for events waiting for init, in case init is never called.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events waiting for init, oldest first. Also serves as the lock under which init stores the
+    // context, so no event can be added after the last delivery has emptied the queue.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Lazily creates the shared instance; synchronized so two first callers cannot each create
@@ -73,22 +86,30 @@
     }
 
     /**
-     * Must run before reportEvent; the context stored here is also what enqueueRequest passes to
-     * A.a.
+     * Stores the context, which is also what enqueueRequest passes to A.a, and records the
+     * identity and manufacturer. Events held until now are handed on last, when all of these are
+     * in place.
      */
     public void init(Context context) {
-        this.context = context;
+        synchronized (pendingEvents) {
+            this.context = context;
+        }
         initIdentity(context);
         String manu = AppInfoUtils.getSystemPropertyOrEmpty();
         Registry.getInstance().getConfig().setManufacturer(manu);
+        deliverPendingEvents();
     }
 
     public void reportEvent(String scene, int type) {
-        // Without init the event is dropped with a warning rather than failing later.
+        // Without init the event is held, and the warning still points out that init is missing.
+        // If init stores the context in the meantime, the event goes on as usual.
         if (context == null) {
             Logger2.warn(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
-            return;
+            // No package name is passed; it is looked up when the event is handed on.
+            if (holdUntilInit(scene, CacheUtil.typeName(type), null)) {
+                return;
+            }
         }
 
         Logger2.info(StringDecoder.decode("").intern(),
@@ -96,6 +117,42 @@
         String eventName = CacheUtil.typeName(type);
         enqueueRequest(scene, eventName,
                 AppContext.getPackageName());
+    }
+
+    /**
+     * Keeps an event for delivery by init, or drops it with a warning when the queue is full.
+     * Returns false only if the context is already set, in which case the caller must go on with
+     * the event itself.
+     */
+    private boolean holdUntilInit(String scene, String eventName, String packageName) {
+        synchronized (pendingEvents) {
+            // Checked again under the lock, since init may have run after the caller looked.
+            if (context != null) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(new PendingEvent(scene, eventName, packageName));
+                return true;
+            }
+        }
+        Logger2.warn("ReportManager2", "too many events before init, dropped: " + eventName);
+        return true;
+    }
+
+    private void deliverPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Handed on outside the lock, so other threads can report while the checks run.
+        for (PendingEvent event : events) {
+            String packageName = event.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = AppContext.getPackageName();
+            }
+            enqueueRequest(event.scene, event.eventName, packageName);
+        }
     }
 
     public void queueEvent(String scene, int type, String suid, JSONObject jsEvent) {
@@ -108,6 +165,10 @@
         TaskExecutor.mainQueue.execute(task);
     }
 
+    /**
+     * May be called before init: an active event that is due is then held by enqueueRequest, any
+     * other event that is due is queued at once.
+     */
     public void reportIfDue(String scene, String eventName) {
         // Disallowed events stop here; since EventStats.isAllowed defaults to true, only an
         // existing entry that forbids reporting blocks the call.
@@ -139,6 +200,10 @@
         // value it is compared with; any other result is logged and the request is dropped.
         // Inactive or unknown events skip this check.
         if (EventStats.isActive(scene, eventName)) {
+            // The check needs the context, so before init the event waits instead.
+            if (context == null && holdUntilInit(scene, eventName, packageName)) {
+                return;
+            }
             String networkType = A.a(context);
             if (!StringDecoder.decode("").intern().equals(networkType)) {
                 String messge = StringDecoder.decode("").intern() + networkType;
@@ -150,4 +215,22 @@
 
         TaskExecutor.mainQueue.execute(action);
     }
+
+    /**
+     * An event that arrived before init. A null or empty packageName is filled in on delivery.
+     */
+    private static class PendingEvent {
+
+        final String scene;
+
+        final String eventName;
+
+        final String packageName;
+
+        PendingEvent(String scene, String eventName, String packageName) {
+            this.scene = scene;
+            this.eventName = eventName;
+            this.packageName = packageName;
+        }
+    }
 }
